On the playlists page, choosing a filter that carries no browse id does nothing: the previous list stays on screen, and pulling to refresh fetches nothing. Such a filter names no filtered page, so the full, unfiltered playlists should load, and swipe refresh should act as it does with no filter set. Filters that do have a browse id must keep working as they do now.

The weakness is in how two methods decide whether the page is filtered. loadFilteredPage asks only whether the FilterItemModel is null. If it is not, it goes into a let on browseId, and when that id is null the let is skipped and the method ends without calling either fetch. The existing comment even states this. handleSwipeRefresh has the same blind spot: any non-null filter counts as filtered, so it skips the base refresh, resets brushPageScrollHelper and hands over to loadFilteredPage, which may then do nothing.

Two example filters show it. With a filter whose browseId is "abc", loadFilteredPage calls fetchFilteredPageData("abc"), which is right and has to stay. With a filter whose browseId is null, it makes no call, so whatever was loaded before remains, even if it belongs to another filter. A swipe in that state is worse: the scroll helper is reset although no new page is on its way, and the refresh indicator probably has nothing to end it, though that depends on the base class and still has to be checked.

What identifies a filtered page is the browse id, not the presence of a filter object, so I want both methods to test that. In loadFilteredPage I read the id into a local value and choose between fetchFilteredPageData and fetchData(0), which leaves no path without a fetch. In handleSwipeRefresh the condition becomes whether the active filter has a browse id; without one, super.handleSwipeRefresh() runs, just as it does for a null filter. After that, the "abc" filter still resets the helper and refetches "abc", while the filter with a null id gets fetchData(0) on load and the base refresh on a swipe.

Changing loadFilteredPage alone would stop the silent no-op, but a swipe with an id-less filter would still bypass the base refresh while showing the unfiltered page. Whatever else the base class does on refresh would be lost, so the two decisions should agree. I also considered clearing the active filter when it has no id, but that would alter the selection held in the LiveData, and probably what the filter bar reflects, when only the choice of page is wrong. I keep the test to null and leave an empty id alone, since today an empty string is passed through to the fetch and I have no reason here to reinterpret it.

loadFilteredPage is public, so any caller passing a filter without an id now gets an unfiltered fetch where it used to get none; its signature stays as it is. BrushFragmentNavigation creates the fragment with no constructor arguments, and that is unaffected. Both comments need to describe the new rule. A test should pin three inputs for loading: null gives fetchData(0), a null browseId gives fetchData(0), and "abc" gives only fetchFilteredPageData("abc"). For swiping, it should check that the helper is reset by this override only in the "abc" case.

@@ -42,15 +42,17 @@
     }
 
     /**
-     * With a filter set, the base refresh is bypassed: the scroll helper is reset and the page for
-     * the same filter is fetched again.
+     * With a filter that has a browse id, the base refresh is bypassed: the scroll helper is reset
+     * and the page for the same filter is fetched again. Without a filter, or with one that has no
+     * browse id, the unfiltered page is the one to refresh and the base class handles it.
      */
     override fun handleSwipeRefresh() {
-        if (getActiveFilter().value == null) {
+        val activeFilter = getActiveFilter().value
+        if (activeFilter?.browseId == null) {
             super.handleSwipeRefresh()
         } else {
             brushPageScrollHelper.reset()
-            loadFilteredPage(getActiveFilter().value)
+            loadFilteredPage(activeFilter)
         }
     }
 
@@ -116,12 +118,11 @@
     }
 
     fun loadFilteredPage(filterModel: FilterItemModel?) {
-        // A filter without a browse id triggers no fetch at all, while a null filter calls
-        // fetchData(0) for the unfiltered page.
-        if (null != filterModel) {
-            filterModel.browseId?.let {
-                mPageDataModel?.fetchFilteredPageData(it)
-            }
+        // Only a browse id identifies a filtered page, so a filter without one is treated like
+        // a null filter: both call fetchData(0) for the unfiltered page.
+        val browseId = filterModel?.browseId
+        if (null != browseId) {
+            mPageDataModel?.fetchFilteredPageData(browseId)
         } else {
             mPageDataModel?.fetchData(0)
         }
